Dragging the sheet's handle downward only shrinks the panel. Pulling it far down can even push the height below zero. There is no way to close the sheet by pulling it down. It should close when the user drags it well down and lets go, and it should never shrink past zero height.

The touch listener on llTalkBjDrag records initialHeight and initialY on ACTION_DOWN. On every ACTION_MOVE it sets llTalkBj's layout height to initialHeight + (initialY - Y), and that value has no bounds. ACTION_UP is not handled at all, so letting go simply leaves the panel at whatever height it reached. With a 600 px panel and a press at y=1500, dragging to y=1900 leaves a 200 px sliver. Dragging on to y=2200 writes a height of -100 into the layout params. Negative heights are not meaningful there, and -1 and -2 are the reserved match/wrap constants. Bottom sheets usually close on a firm downward pull, and here the user has to tap the backdrop instead.

I want to clamp the height at zero during the move and dismiss on release when the panel ends up below a fraction of its starting height. I keep that fraction in a named constant of 0.5 so the threshold is easy to adjust. On ACTION_UP I work out the released height from the event's own raw Y, using initialHeight + (initialY - Y). I do not read the layout params, because before any move they may still hold WRAP_CONTENT (-2), and then a plain tap would count as a collapse and close the sheet. With my calculation, a tap without movement gives exactly initialHeight, which is never below half of itself. ACTION_CANCEL is left alone, so an interrupted gesture never closes the sheet.

Under the new lines, 600 px and a press at 1500 give these results. Releasing at 1900 gives 200, which is below 300, so dismiss() runs. Releasing at 1700 gives 400, so the sheet stays at 400 px as it does today. Dragging to 2200 now sets the height to 0 instead of -100, and releasing there closes the sheet. Upward drags behave exactly as before. The listener still returns true for every event, so the gesture keeps coming to it. dismiss() on release runs the normal teardown, and onDestroyView still disposes the pending device request.

A test should check three things: a release below half the starting height dismisses the dialog, a tap without movement does not, and the height never goes negative during a long downward drag.

@@ -54,6 +54,11 @@
      * every ACTION_MOVE reads them to compute _yDelta.
      */
     private int _yDelta;
+    /**
+     * Releasing the drag handle when the panel is below this fraction of its starting height
+     * closes the sheet.
+     */
+    private static final float DISMISS_DRAG_FRACTION = 0.5f;
     private int initialHeight;
     private int initialY;
     //选中的设备ID
@@ -108,9 +113,18 @@
                         _yDelta = initialY - Y;
                         // The height grows as the finger moves up. For example, starting at 600 px
                         // and dragging from y=1500 to y=1400 gives a delta of 100 and a height of
-                        // 700; dragging down shrinks it by the same amount.
-                        layoutParams.height = initialHeight + _yDelta;
+                        // 700; dragging down shrinks it by the same amount, but never below zero.
+                        layoutParams.height = Math.max(0, initialHeight + _yDelta);
                         binding.llTalkBj.setLayoutParams(layoutParams);
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        // The released height comes from this event's Y, so a tap without any
+                        // movement gives exactly initialHeight and never closes the sheet.
+                        int releasedHeight = initialHeight + (initialY - Y);
+                        if (releasedHeight < initialHeight * DISMISS_DRAG_FRACTION) {
+                            dismiss();
+                        }
                         break;
                     }
                 }
